The description of a page of favorites gives only the first id, the last id and the size. Collection favorites count towards that size although they are never indexed, so a page can look fuller than what is sent to the search core. Extend the description, after the existing values, with how many of the page's favorites can be indexed and how many there are of each target type. What gets indexed must not change.

describePage builds its text from the first id, the last id and pageOfItems.size(). That size counts every favorite on the page, whereas indexItems filters out those whose type is ContentType.COLLECTION before going on. The two numbers can therefore differ without any hint in the text. Someone comparing a page description with the documents that reach the core has no way to tell a deliberate exclusion from a loss, and cannot see which kinds of target the page holds.

I want the description to carry two more facts: the number of favorites that pass the collection rule, and a count per target type. The type counts alone would nearly do, but then the reader has to know that collections are the excluded kind. The indexable number says it outright. Since that number is only useful if it follows the same rule as indexItems, I move the comparison with ContentType.COLLECTION into one small private method, isIndexable, and let both places call it. Repeating the comparison in describePage would work today but could drift as soon as another type is excluded. The filter keeps exactly the favorites it keeps now.

Take a page of three favorites with ids 10, 11 and 12 and types WORKBOOK, COLLECTION and WORKBOOK. Today it gives "Page of favorites: startId=10, endId=12, size=3." With the change it gives "Page of favorites: startId=10, endId=12, size=3, indexable=2, types={WORKBOOK=2, COLLECTION=1}.", assuming the ContentType constants print their plain names. A page holding nothing but two collections with ids 20 and 21 reads "size=2." at the end today, and will read "size=2, indexable=0, types={COLLECTION=2}.", which explains at once why nothing from it is indexed.

For the counts I use a LinkedHashMap, so types appear in the order they are first met and the same page always gives the same text. An EnumMap would sort by declaration order, but it rejects a null key. The present text never looks at the type, so a favorite without one is described without trouble, and a diagnostic string should not start failing on it. With LinkedHashMap such a favorite shows up under null, and it counts as indexable because the filter lets it through as well. An empty page still fails on get(0) as before; I leave that expectation alone and keep its comment.

The beginning of the text, up to the size value, stays as it is, and the new values follow it. Only the full stop directly after the size moves to the end. The text is probably just logged, but it still has to be checked that nothing matches the whole string. The example in the comment at the top of the method body becomes wrong, so it changes too. A test should pin the exact text for a mixed page and for a page of collections only, and confirm that indexItems still leaves out collections and passes on every other type.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,8 +308,7 @@
 
         // Collections cannot be indexed as favorites so remove them from the list
         Collection<IFavorite> favoritesWithoutCollections = favorites.stream()
-                                                                        .filter(favorite -> favorite.getType() !=
-                                                                                ContentType.COLLECTION)
+                                                                        .filter(FavoriteIndexer::isIndexable)
                                                                         .collect(Collectors.toList());
 
         // Returns when every favorite was a collection, so nothing is sent to the helper.
@@ -333,10 +333,30 @@
     public String describePage(List<IFavorite> pageOfItems)
     {
         // Expects a non-empty page; an empty list makes get(0) throw IndexOutOfBoundsException.
-        // For example, a page with ids 10 to 59 gives "Page of favorites: startId=10, endId=59,
-        // size=50.".
+        // For example, a page with ids 10 to 59 that holds 47 workbooks and then 3 collections
+        // gives "Page of favorites: startId=10, endId=59, size=50, indexable=47,
+        // types={WORKBOOK=47, COLLECTION=3}.".
         int startId = pageOfItems.get(0).getId();
         int endId = pageOfItems.get(pageOfItems.size() - 1).getId();
-        return "Page of favorites: startId=" + startId + ", endId=" + endId + ", size=" + pageOfItems.size() + ".";
+        int indexableCount = 0;
+        // Keeps the types in the order they are first met, and accepts a favorite without a type.
+        Map<ContentType, Integer> countsByType = new LinkedHashMap<>();
+        for (IFavorite favorite : pageOfItems)
+        {
+            countsByType.merge(favorite.getType(), 1, Integer::sum);
+            if (isIndexable(favorite))
+                indexableCount++;
+        }
+        return "Page of favorites: startId=" + startId + ", endId=" + endId + ", size=" + pageOfItems.size()
+            + ", indexable=" + indexableCount + ", types=" + countsByType + ".";
+    }
+
+    /**
+     * Tells whether a favorite gets a document in the favorite core. Favorites that point at a
+     * collection do not.
+     */
+    private static boolean isIndexable(IFavorite favorite)
+    {
+        return favorite.getType() != ContentType.COLLECTION;
     }
 }
